TransferFacade.getInstance can create more than one facade if several threads call it at the same moment. Each facade has its own BusinessCardSource, so clearing the cache on one leaves stale data in the other. Every caller should always get the same facade and the same business-card source.

getInstance checks `instance==null` and assigns a new TransferFacade with no locking, and its own comment says so. Each facade builds its own BusinessCardData in a field initialiser. The business card is read from many places. TransferApplication calls startBusinessCard to clear the cache. DataLoadTask, SendDataCenter and the backup items read the source through getBusinessCard, and these probably run on background threads. If two of these calls overlap while the singleton is still unset, the facade stops being a singleton. Take threads A and B. Both see null. A builds F1 with source B1, and B builds F2 with source B2, so `instance` ends up as F2. If A's call was startBusinessCard, it clears B1. DataLoadTask later calls getBusinessCard, gets B2, and still sees B2's old cache. That breaks the guarantee that the load after startLoading starts fresh.

The smallest fix that keeps lazy creation is to make getInstance `synchronized`. The lock is held only for a null check and one assignment, and callers use it rarely, so the cost does not matter. I considered eager static initialisation, but it changes when the facade is built. Double-checked locking would also need `instance` to become volatile, which adds a second fragile piece for no real benefit here. With the synchronized method, A and B from the example take turns. Whichever enters second sees F1 and returns it, so both work on B1.

The field comment explains that startBusinessCard exists so one shared cache can be cleared. I make `businessCard` final to state that the source never changes for the life of the facade. Nothing assigns it today, so no caller is affected. Every existing call such as getBusinessCard().countBookmarks(...) or getContactGroups(...) still compiles and returns the same thing. Both comments are updated so they no longer describe the unsynchronized behaviour.

A test should start many threads behind a barrier, have each call getInstance and getBusinessCard, and assert that all facades are the same object and all sources are the same object. It should also check that, after startBusinessCard, a source obtained on another thread is that same object.

@@ -32,10 +32,11 @@
 	}
 	
 	/**
-	 * Not synchronized: the first caller creates the instance, and later callers get that same
-	 * object.
+	 * Synchronized so that callers racing on different threads cannot each create their own
+	 * facade: the first caller creates the instance, and every later caller, on any thread, gets
+	 * that same object and therefore the same BusinessCardSource.
 	 */
-	public static TransferFacade getInstance() {
+	public static synchronized TransferFacade getInstance() {
 		if(instance==null) {
 			instance =new TransferFacade();
 		}
@@ -43,10 +44,11 @@
 		
 	}
 	/**
-	 * Created with the facade; startBusinessCard, which startLoading calls, clears its cache so
-	 * the DataLoadTask that follows loads everything afresh.
+	 * Created with the facade and never replaced, so there is exactly one source per process;
+	 * startBusinessCard, which startLoading calls, clears its cache so the DataLoadTask that
+	 * follows loads everything afresh from the same source every other caller reads.
 	 */
-	private BusinessCardSource businessCard = new BusinessCardData();
+	private final BusinessCardSource businessCard = new BusinessCardData();
 	public int queryTask(FileCategory category) {
 		int count =SendDataCenter.getInstance().getCategoryCount(category);
 		return count;
